Each applicant row shows how far away the person is, but the rows always appear in the order the server sends them. With several pages loaded, finding the closest applicants means reading every row, and time to choose is limited. Let the user switch the list to nearest first and back to the normal order, both on the main list and on the pre-selection screen. Applicants with no known distance go last, further pages must respect the chosen order, and ticks must survive the switch. If the user's own location is unknown, say so and leave the order alone. The distance text stays as it is.

The distance of an applicant exists today only as a string. The adapter's convert parses item.lat_lon, calls AMapUtils.calculateLineDistance, and passes the result straight to helper.setText for R.id.tv_distance. The number of metres is dropped as soon as the text is built, so nothing else in the activity can use it. The rows follow whatever order applyList's data_all has, because the observer hands that list to mAdapter.setNewData for page 1 and appends later pages with mAdapter.addData.

The first need is therefore a distance that is available as a number. I move the parsing and the calculateLineDistance call into a function that returns metres, or null when lat_lon is empty, when BaseApplication.locationArea is null, or when the split does not give two parts. Those are the three cases that produce "距离未知" today. The row text then becomes a small when over that result, with the same 1000 metre boundary: above 1000 it shows whole kilometres, and at exactly 1000 it still shows metres. Sharing one function also means that the order and the text in the rows come from the same calculation.

I considered asking the server for a sorted list. That would need a new request parameter and support on the other side, and the pre-selection branch fills its rows from the applyList extra, so it would gain nothing from it. Sorting the rows that are already loaded covers both modes. The price is that only loaded applicants are compared, so a closer person on a page that has not been fetched yet cannot appear until that page arrives.

Going back to the normal order is the part that needs care. The simplest way would be to call loadData again, but that restarts at page 1, so the user would lose the further pages already loaded, and possibly ticks on people in those pages. Instead I keep arrivedUsers, a separate list holding the users in the order they were received. It is emptied when page 1 arrives and extended by every page, and the pre-selection branch fills it once.

arrivedUsers has to be a separate list, not a reference to data_all. For page 1 the adapter is given data_all itself, so in all likelihood a later addData grows that same list, and sorting it in place would destroy the only record of the arrival order. Copying the references costs little, because the ApplyUser objects themselves are shared.

The reordering works on mAdapter.data and uses arrivedUsers only to look up positions. mAdapter is internal, so another class in the module may take rows out of it. If I rebuilt the rows from arrivedUsers, a person removed that way would come back when the order is switched. The lookup compares by identity, because the same objects go into both lists, and two entries for the same person on different pages then still keep their own places.

Sorting needs one key per user, and I compute all the keys before the sort starts. With sorting on, the key is the distance, or Float.MAX_VALUE when the distance is unknown; with sorting off, it is the arrival position. Computing them up front avoids splitting lat_lon again for every comparison. It also means that a change to BaseApplication.locationArea cannot alter keys halfway through. Since sortedBy is stable, people without a distance stay in their current relative order at the end.

Take three applicants on page 1: A at 2500 metres, B at 850 metres, and C with an empty lat_lon. Under the present lines the rows are A, B, C, reading "距离2km", "距离850m" and "距离未知". With nearest first they become B, A, C with the same three texts, because A's 2500 divided by 1000 still truncates to 2.

Now page 2 brings D at 300 metres. Today D is appended, giving A, B, C, D. With sorting on, the observer still appends D through addData, then reorders, and the rows become D, B, A, C. Switching back gives A, B, C, D, which is exactly what the user would have seen without sorting. The assignment page = it.page is unchanged, so classes that ask for activity.page + 1 keep requesting the right page. A new page can push rows down while someone is reading, and I accept that because the user asked for nearest first. Unlike a new page, the switch itself scrolls to the top.

Ticks survive because a row reads item.isCheck when it is bound and the reordering moves the same ApplyUser objects without copying them. The selection in checkIds probably holds those same objects as well, so nothing has to be translated between positions. I hand the adapter a new mutable list rather than the one it already holds, since the library may ignore a list that is the same instance.

The control goes into the toolbar as a single text item created in code. The layout then needs no new view, and both modes get the item because it is set up right after initRecyclerView, before the modes diverge. Its title names what a tap will do: "距离优先" while the list is in arrival order, and "默认排序" while it is sorted. This assumes that the base activity does not install the toolbar as its own action bar and repopulate the menu, which still has to be checked.

Without a location every distance is null, and sorting would visibly do nothing. In that state a tap shows a short toast and leaves both the title and the order alone. Switching back to the arrival order is always allowed, even if the location has disappeared in the meantime. The choice lives in a plain field and is not saved, so each opening of the screen starts in the arrival order, as it does now.

One existing weakness stays. Coordinates that are not numbers still make toDouble throw, just as they do today when the row is bound. With sorting on, that can happen for a row that has not been scrolled into view yet, because all keys are computed together. I keep the conversion as it is so that the row text does not change for any input, and a more tolerant parser can be decided on separately.

A test should pin down the order B, A, C for the first page, then D, B, A, C once the second page arrives, and A, B, C, D after switching back. It should also check that a ticked applicant is still ticked after both switches, that a refresh of page 1 leaves no stale entries in arrivedUsers, and that a tap without a location changes nothing. For the text, the values worth checking are 1000 metres, which gives "距离1000m", 2500 metres, and a lat_lon with only one part, which gives "距离未知".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -79,6 +80,12 @@
     //是否是预选中的队列
     internal var isPre = false
 
+    //是否按距离由近到远排序
+    private var sortByDistance = false
+    // The users given to the adapter, in the order they were received. It is a separate list, so
+    // the arrival order can be restored after the rows have been sorted by distance.
+    private val arrivedUsers = arrayListOf<ApplyList.ApplyUser>()
+
     companion object {
         /**
          * pro_type travels as an Int extra, so a missing value reads back as 0 in
@@ -126,6 +133,7 @@
         }
         tv1.visibility = if (pro_type == null || pro_type != 1) View.VISIBLE else View.GONE
         initRecyclerView()
+        initSortMenu()
         btnJoin.setOnClickListener(JoinClickListener(this))
         // Opens this activity in pre mode with request code 666; its "clear" or "finish" result is
         // handled in onActivityResult.
@@ -198,11 +206,17 @@
                         //写入显示列表
                         if (it.page == 1) {
                             mAdapter.setNewData(applyList?.data_all)
+                            arrivedUsers.clear()
                             initFootView(1)
                         } else {
                             refreshLayout.finishRefresh()
                             applyList?.data_all?.let { data_all -> mAdapter.addData(data_all) }
                             page = it.page
+                        }
+                        applyList?.data_all?.let { data_all -> arrivedUsers.addAll(data_all) }
+                        // The new rows were appended at the end, so they still have to be sorted in.
+                        if (sortByDistance) {
+                            reorderList()
                         }
                     }
                     initTopView()
@@ -224,6 +238,7 @@
             isPre = true
             applyList = intent.getParcelableExtra<ApplyList>("applyList")
             applyList?.let { initFootView(2) }
+            applyList?.data_all?.let { data_all -> arrivedUsers.addAll(data_all) }
             mAdapter.setNewData(applyList?.data_all)
             initTopView()
             refreshLayout.autoRefresh()
@@ -518,16 +533,16 @@
                     //选定标识
                     helper.getView<TextView>(R.id.checkState).isSelected = item.isCheck
                     //距离
-                    helper.setText(R.id.tv_distance, if (!TextUtils.isEmpty(item.lat_lon) && BaseApplication.locationArea != null) {
-                        // lat_lon is read as "latitude,longitude"; the straight-line distance in
-                        // metres is shown in whole km above 1000, e.g. 2500 gives "距离2km" and 850
-                        // gives "距离850m".
-                        val split = item.lat_lon.split(",")
-                        if (split.size == 2) {
-                            val calculateLineDistance = AMapUtils.calculateLineDistance(LatLng(BaseApplication.locationArea.latitude, BaseApplication.locationArea.longitude), LatLng(split[0].toDouble(), split[1].toDouble()))
-                            if (calculateLineDistance > 1000) "距离${(calculateLineDistance.div(1000).toInt())}km" else "距离${(calculateLineDistance.toInt())}m"
-                        } else "距离未知"
-                    } else "距离未知")
+                    val distance = distanceTo(item)
+                    // Shown in whole km above 1000 metres, e.g. 2500 gives "距离2km" and 850 gives
+                    // "距离850m".
+                    helper.setText(
+                        R.id.tv_distance, when {
+                            distance == null -> "距离未知"
+                            distance > 1000 -> "距离${distance.div(1000).toInt()}km"
+                            else -> "距离${distance.toInt()}m"
+                        }
+                    )
                 }
             }
         // Taps on the avatar and the video button go to ChildClickListener instead of the item
@@ -590,6 +605,57 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * 在标题栏添加排序切换按钮
+     */
+    private fun initSortMenu() {
+        // The title names the order that a tap switches to, not the current one.
+        val sortItem = toolbar.menu.add("距离优先")
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        sortItem.setOnMenuItemClickListener {
+            // Without a location every distance is unknown, so there is nothing to sort by.
+            if (!sortByDistance && BaseApplication.locationArea == null) {
+                ToastUtils.showShort("暂无定位信息，无法按距离排序")
+                return@setOnMenuItemClickListener true
+            }
+            sortByDistance = !sortByDistance
+            sortItem.title = if (sortByDistance) "默认排序" else "距离优先"
+            reorderList()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * 按当前的排序方式重新排列已加载的用户
+     */
+    private fun reorderList() {
+        // Each key is computed once, before sorting, so a location update cannot change it halfway.
+        // The sort is stable: users without a distance go last and keep their relative order.
+        val keyedUsers = mAdapter.data.map { user ->
+            val key = if (sortByDistance)
+                distanceTo(user) ?: Float.MAX_VALUE
+            else
+                arrivedUsers.indexOfFirst { it === user }.toFloat()
+            Pair(user, key)
+        }
+        mAdapter.setNewData(keyedUsers.sortedBy { it.second }.map { it.first }.toMutableList())
+    }
+
+    /**
+     * Straight-line distance to the user in metres, or null when either position is unknown.
+     */
+    private fun distanceTo(user: ApplyList.ApplyUser): Float? {
+        if (TextUtils.isEmpty(user.lat_lon) || BaseApplication.locationArea == null) return null
+        // lat_lon is read as "latitude,longitude".
+        val split = user.lat_lon.split(",")
+        if (split.size != 2) return null
+        return AMapUtils.calculateLineDistance(
+            LatLng(BaseApplication.locationArea.latitude, BaseApplication.locationArea.longitude),
+            LatLng(split[0].toDouble(), split[1].toDouble())
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the pre-selection screen are handled; "clear" reloads without the pre
